The remind-me-again sheet on the maintenance alert screen presents badly. Nothing sets how far it opens, so on a phone held sideways it starts as a narrow strip and the user must drag it up to reach the distance options. On wide windows nothing in the screen limits its width, and a divider is drawn under the last option as if another row followed. The sheet should open at its full height, close on a downward drag, stay within 480dp on wide windows while still closing on a tap beside it, and have dividers only between options.

The remind-me-again sheet is the only way to pick a distance on this screen, so its first appearance matters. The present code inflates RemindMeAgainDialogBinding, connects the cancel button, passes the root to reminderDialog.setContentView, fills the list and calls reminderDialog.show(). Nothing in that sequence says how far the sheet opens or how wide it may be. Both are therefore left to the defaults of the Material library, and those defaults suit a portrait phone best.

The opening height is the most serious problem. A BottomSheetDialog starts collapsed at an automatic peek height, which as I know the library is the window height minus nine sixteenths of its width, with a floor of 64dp. A portrait window of 360dp by 800dp gives about 598dp, which is probably enough for this list. The same phone in landscape gives 360 minus 450, which is negative, so the floor applies. The user then sees a 64dp strip and has to guess that it can be dragged up.

The cure is to set the state of the sheet's behavior to STATE_EXPANDED before the dialog is shown. The sheet then opens at the height of its content, bounded by the window. In the landscape example the user gets up to 360dp instead of 64dp. In portrait, a list that already fits below the peek height looks the same as today, because an expanded sheet is no taller than what it contains.

Expanding alone leaves an awkward step. When the user drags an expanded sheet down, it can settle at the peek height, which in landscape is the same useless strip. Setting skipCollapsed to true makes a downward drag close the sheet directly. This changes the gesture slightly, but a half-open state has no purpose for a short list of choices.

I considered a larger fixed peek height instead. It would need a number that fits both orientations and any count of distanceOptionItems, and no single number does that. The expanded state follows the content, so it needs no such guess.

The second problem is the width. The dialog gives its window MATCH_PARENT in both directions, and this screen sets no limit of its own. Some Material versions cap the sheet themselves and others do not, so the result depends on the library version. Rows that hold one short distance each read poorly when they stretch across a landscape phone or a tablet. I choose 480dp, which leaves ordinary portrait phones alone.

The limit compares resources.configuration.screenWidthDp with 480. That value describes the current app window, so split screen is covered as well. At 411dp the function returns at once and the window keeps its full width. At 800dp with a density of 2.0, the window becomes 960 pixels wide out of 1600 and is centred horizontally. A window of exactly 480dp is not touched, since it already meets the limit.

The order of calls matters here. BottomSheetDialog sets its window layout to MATCH_PARENT while it is being created, and that happens inside show(). A width set before show() would be overwritten, so the limit has to run after it. The behavior settings have no such constraint and can follow setContentView. I want a comment at the call after show(), because someone could easily move it up while tidying.

Narrowing the window has a side effect on dismissal. In a full-width window, the library handles taps outside the sheet with a view inside the window. Once the window is narrower, a tap on the strip to its left or right falls outside the window altogether. The dialog theme probably closes on such a tap already, but I prefer to call setCanceledOnTouchOutside(true) where the window is narrowed, so that the behaviour does not depend on the theme.

The third problem is the divider. The list uses DividerItemDecoration with VERTICAL orientation, and that class draws a line under every child and reserves space for it. Five options therefore produce five dividers, the last of which separates nothing. A single option gets a line beneath it too. The decoration has no setting to leave out the last row. Material has a newer decoration that does, but I am not sure the Material version in use includes it, so a small RecyclerView.ItemDecoration kept private to this fragment is the safer choice.

The new decoration should look the same between rows. It reads the same theme attribute, android.R.attr.listDivider, from the same context, and uses the drawable's intrinsic height as DividerItemDecoration does. It respects the padding of the list when clipToPadding is on. The only difference is the condition: a row gets space and a line only if its adapter position is below state.itemCount minus one. Five options give four lines, one option gives none, and the list is one divider height shorter than before. An empty list draws nothing, because it has no children.

Offsets and drawing must agree on that condition. If the space were reserved for every row but the line drawn for all except the last, an odd gap would remain at the bottom. I put the check in one function, hasRowBelow, which both overrides call. A child whose position is NO_POSITION gets no divider, which is harmless for a list that is filled once per sheet. The theme may also lack the attribute, in which case the height counts as 0 and nothing is drawn.

One case still has to be checked. The width is decided when the sheet is shown. If the activity is recreated on rotation, the old sheet goes away with it and the question does not arise. If the activity handles the configuration change itself, an open sheet keeps the width it was given, and a 480dp window could be too wide after a turn to portrait. I leave that alone until the activity's settings are confirmed, because the user can close the sheet and open it again.

Tests should pin down what the user sees. In a landscape configuration, the behavior's state after showDistanceOptions should be STATE_EXPANDED, and skipCollapsed should be true. The window width should be 480dp in pixels when the configuration is 800dp wide, and MATCH_PARENT at 411dp and at exactly 480dp. For the list, laying out three items should give the first two a bottom offset of the divider height and the last an offset of 0. The description at the top of the file should also mention the new presentation. No caller is affected, since CarTroubleConditionsFragment only opens this screen through newInstance, and its parameters do not change.

@@ -3,17 +3,27 @@
  * presenter with them, and renders the schedule groups and car name the presenter pushes on
  * resume. Three buttons forward to the presenter: log maintenance and update schedule open a
  * settings screen through openMaintenanceGroup, while remind-me-again asks for distance options
- * and shows them in a bottom sheet. The bottom sheet is held in a field so that the cancel button
- * and showDefaultState can dismiss it, and refreshView then pops this screen off the back stack.
+ * and shows them in a bottom sheet, which opens fully expanded, is limited in width on wide
+ * windows and has dividers only between its rows. The bottom sheet is held in a field so that the
+ * cancel button and showDefaultState can dismiss it, and refreshView then pops this screen off the
+ * back stack.
  */
 package com.lorvirio.alarmmobile.android.feature.maintenancealert.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import androidx.recyclerview.widget.DividerItemDecoration
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.roundToInt
 import com.lorvirio.alarmmobile.android.databinding.CarMaintenanceAlertFragmentBinding
 import app.ui.binding2.RemindMeAgainDialogBinding
 import app.maintenance.DistanceOptionAdapter
@@ -115,6 +125,12 @@
         reminderDialogBinding.cancelButton.setOnClickListener(::onDismissClick)
         reminderDialog.setContentView(reminderDialogBinding.root)
 
+        // The default peek height is only a narrow strip in landscape, so the sheet opens at the
+        // height of its content. Skipping the collapsed state makes a downward drag close the
+        // sheet instead of leaving it at that strip.
+        reminderDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        reminderDialog.behavior.skipCollapsed = true
+
         // The adapter gets the presenter itself rather than a callback, so option rows can reach
         // presenter methods directly.
         val adapter = DistanceOptionAdapter(distanceOptionItems, presenter)
@@ -123,9 +139,12 @@
 
         remindMeAgainRecyclerView.layoutManager = layoutManager
         remindMeAgainRecyclerView.adapter = adapter
-        remindMeAgainRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        remindMeAgainRecyclerView.addItemDecoration(RowDividerDecoration(context))
 
         reminderDialog.show()
+        // Must follow show(): the dialog sets its window to full width while it is being created,
+        // which would overwrite a width set earlier.
+        limitDialogWidth(reminderDialog)
     }
 
     override fun showDefaultState() {
@@ -154,6 +173,24 @@
 
     private fun onDistanceClick(view: View?) {
         presenter.showDistanceOptions()
+    }
+
+    /**
+     * Narrows and centres the dialog's window when the app window is wider than
+     * DIALOG_MAX_WIDTH_DP; on narrower windows the dialog keeps the full width.
+     */
+    private fun limitDialogWidth(dialog: BottomSheetDialog) {
+        if (resources.configuration.screenWidthDp <= DIALOG_MAX_WIDTH_DP) {
+            return
+        }
+
+        val maxWidth = (DIALOG_MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        dialog.window?.let {
+            it.setLayout(maxWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            it.setGravity(Gravity.CENTER_HORIZONTAL)
+        }
+        // A tap beside the sheet now lands outside the window and still has to close it.
+        dialog.setCanceledOnTouchOutside(true)
     }
 
     private fun onDismissClick(view: View?) {
@@ -183,6 +220,12 @@
         private const val MAINTENANCE_DUE_ITEM = "MAINTENANCE_DUE_ITEM"
 
         /**
+         * Widest the distance options sheet gets, so that its short rows stay readable in landscape
+         * and on tablets.
+         */
+        private const val DIALOG_MAX_WIDTH_DP = 480
+
+        /**
          * The argument keys here must match those read in onCreate; the car goes in as a
          * Parcelable and the due item as a Serializable.
          */
@@ -195,4 +238,55 @@
             return fragment
         }
     }
+
+    /**
+     * Draws the theme's list divider between the rows of a vertical list. Unlike
+     * DividerItemDecoration, it neither draws a line nor reserves space below the last row.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val dividerHeight: Int
+        private val rowBounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            dividerHeight = divider?.intrinsicHeight ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) dividerHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rowDivider = divider ?: return
+            var left = 0
+            var right = parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                    rowDivider.setBounds(left, bottom - dividerHeight, right, bottom)
+                    rowDivider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
